Parsing gives no sign that part of the input was lost. A term whose evaluation fails is dropped, a failure between terms ends the parse early, and a group still open at the end of the input is accepted as if it were closed, so "{a+b" passes silently. After a parse, callers should be able to ask the context what went wrong: each problem in order, its kind, the delimiters involved, the underlying failure if any, how far the input had been read, and whether it had run out. The returned expressions and thrown exceptions must stay as they are.

The place to start is parseAll. It has two catch clauses for ParseFailureException, both naming the variable ignored and both empty. The inner one sits around item.evaluateAll(this), so a term that fails to evaluate adds nothing to the result and the loop goes on. The outer one covers taking the next term, and when it fires the method returns whatever it has gathered. In both cases the caller receives an ExpressionList that looks exactly like a complete one.

The third silent case is in collectGroup. Its own comment says that it returns false if input ends first, keeping what was read. That boolean is the only trace of a missing closer, and parseAll never sees it: it only receives a finished item from nextExpandedTerm. A closer of the wrong kind is louder, since it throws ParseFailure with both delimiters formatted, but that exception carries no position.

Being lenient is reasonable for this parser, and I do not want to change it. TexExpressionParser builds a context and calls parse() on it, and whatever relies on the partial list today must keep getting it. So the fix is not to throw more but to remember more. The context already outlives the parse in the caller's hands, which makes it the natural object to question afterwards.

I consider putting the information into the return value and reject it, because ExpressionList is the declared result of parse and parseAll, and a different result type would break callers. I also consider recording a problem wherever a ParseFailureException is created at end of input. That would be misleading: code that tries an optional operand may catch such a failure on purpose. Recording in parseAll's two handlers means a failure is noted only when it really costs a term or stops the parse.

For groups the right spot is collectGroup itself, because the opener is at hand there. When the input ends, the innermost open group records itself, and then each enclosing group records itself as the inner call returns false. One entry per missing closer is more useful than one for the whole input, since the number of entries tells how many closers are lacking.

A problem without a position is hard to use, so I need to know how far the input has been read. All reading in this class goes through readChar, and pushing back goes through advanceMark and resetReader. If readChar appends each character to a text buffer, the offset is simply the length of that buffer, and the last stretch of it can be quoted, much as TeX shows the line up to the point where it stopped.

Pushback is the part that is easy to get wrong. Suppose "ab" has been read, a mark is set after "a", and the reader is reset. With counting in readChar alone, reading "b" again would leave "abb" and offset 3. With the mark remembered as a length and the buffer cut back on reset, the text returns to "a" and ends as "ab" with offset 2. The end-of-input indication is cleared only when a reset really moves back over something, because a reset at the very end changes nothing.

createEmpty complicates this slightly. It builds a new ParseContext over the same reader, and its comment says that reading from either one advances the same input. If each context kept its own count, both would be wrong as soon as the two were mixed. So the read text and the problem list live in one small object that createEmpty hands on, while macros and categories stay fresh as before.

Take "{a+b" as the first example. Today the group is collected up to the end of the input, false comes back, and the item is evaluated as if the closer had been there; the caller learns nothing. Afterwards the same item is evaluated in the same way, but the context holds one problem: an unclosed group, with the opener's text, offset 4, the quoted text "{a+b", and the note that the input had run out. For "{a{b" there are two such problems, both at offset 4, innermost first.

The second example is "a}b". The closer arrives in parseAll as an ordinary item, and the present code just evaluates it. No group is open at that level, so I check the item with asGroupCloser and record a stray closer, at offset 2 provided that evaluating "a" has not read beyond the closer. The item is still evaluated afterwards, because what that does to the result is existing behaviour. If the evaluation fails as well, a skipped term follows as a second entry, and both statements are true.

The mismatched closer is recorded just before ParseFailure is thrown. The delimiters are formatted in the same order as now, closer first, and the same two strings go to the exception, so its content does not change. Recording before throwing matters because I do not know from this code alone whether something above catches the exception. If parseAll's handlers do catch it, a skipped term or a stopped parse follows the mismatch as its consequence.

There are limits worth stating in the comments. The offset says how far reading had gone when the problem was noticed, which can lie past the faulty term if evaluation has looked ahead. TexExpressionParser passes a preprocessed string to the reader, so offsets refer to that string and not necessarily to what a user typed. The reader field is public, and code that reads, marks or resets it directly would bypass the count; it still has to be checked that nothing does.

On the reading side I want a small surface: a yes-or-no question, and a list that is a read-only copy, so that a caller can keep it while the context goes on. Each problem exposes its facts separately, with a ready-made sentence for display. I do not clear the list when parseAll starts, because the reader is not rewound either, and groups read directly before a parse belong to the same input.

Tests should pin both halves. For well-formed input such as "{a+b}" the list is empty. For "{a+b" and "{a{b" the kinds, order, offsets and the end-of-input indication are checked, and for a mismatched closer the same ParseFailure still escapes collectGroup with the entry present. A term that fails in the middle should leave its neighbours in the result and one skipped entry holding the original failure. A case with a name followed by an operator is also useful, since an offset that is too large there would show that pushback is miscounted.

@@ -5,12 +5,17 @@
  * find the buffer short. nextExpandedTerm and nextResolved consume tokens from the front: they
  * hand no-op tokens to the parser context, resolve names through macros and the parser context,
  * and collect braced groups while a nested group scope is pushed. parseAll drives the whole input
- * and gathers each term's evaluation into one ExpressionList.
+ * and gathers each term's evaluation into one ExpressionList. Input that is skipped, left open or
+ * closed wrongly does not change that list; it is recorded as a ParseProblem instead, together
+ * with how far the input had been read, and getParseProblems returns the record.
  */
 package dalvovo.expression2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import dalvovo.settings.ParseSettings;
@@ -44,6 +49,11 @@
      */
     public GroupScope groupScope;
     public ExpressionParser expressionParser = new ExpressionParser();
+    /**
+     * What has been read from the reader and what went wrong on the way. It belongs to the reader,
+     * so createEmpty hands it on to the new context.
+     */
+    private InputTrace trace = new InputTrace();
 
 
     public ParseContext(ParserContext parserContext, StringCharReader reader, ParseSettings expressionSettings) {
@@ -59,7 +69,9 @@
     }
 
     public final int readChar() {
-        return reader.read();
+        int decoder = reader.read();
+        trace.read(decoder);
+        return decoder;
     }
 
     @Override
@@ -150,10 +162,13 @@
 
     public final void resetReader() {
         reader.reset();
+        // The trace follows the reader, so a character pushed back is not counted twice.
+        trace.backToMark();
     }
 
     public final void advanceMark(int _readAheadLimit) {
         reader.mark(_readAheadLimit);
+        trace.setMark();
     }
 
     public char escapeChar() {
@@ -197,7 +212,8 @@
 
     /**
      * A term whose evaluation fails is skipped and parsing goes on. A failure while taking the
-     * next term ends parsing, and the terms gathered so far are returned.
+     * next term ends parsing, and the terms gathered so far are returned. Both are recorded, so
+     * getParseProblems tells afterwards whether the result covers the whole input.
      */
     public ExpressionList parseAll() {
         ExpressionList result = new ExpressionList();
@@ -208,18 +224,27 @@
 
                 while (peekSignificant() != null) {
                     Term item = nextExpandedTerm();
-                    {
-                        try {
-                            result.addAll(item.evaluateAll(this));
-                        } catch (ParseFailureException ignored) {
-                        }
-                    }
+                    // No group is open at this level, so a closer met here has no opener. It is
+                    // still evaluated like any other term.
+                    GroupCloser strayCloser = asGroupCloser(item);
+                    if (strayCloser != null)
+                        reportProblem(ProblemKind.STRAY_CLOSER, null, strayCloser.format(this), null);
+                    evaluateInto(result, item);
                 }
             }
-        } catch (ParseFailureException ignored) {
+        } catch (ParseFailureException failure) {
+            reportProblem(ProblemKind.PARSING_STOPPED, null, null, failure);
         }
         return result;
-
+    }
+
+    /** Adds the evaluation of one term to the result, or records the term as skipped. */
+    private void evaluateInto(ExpressionList result, Term item) {
+        try {
+            result.addAll(item.evaluateAll(this));
+        } catch (ParseFailureException failure) {
+            reportProblem(ProblemKind.SKIPPED_TERM, null, null, failure);
+        }
     }
 
     public Term evaluateOneTerm() throws ParseFailureException {
@@ -454,7 +479,10 @@
     public TokenList createEmpty() {
         // The new context shares the reader, so reading from either one advances the same input.
         // It gets fresh macros and a fresh category table.
-        return new ParseContext(parserContext, reader, settings);
+        ParseContext empty = new ParseContext(parserContext, reader, settings);
+        // Offsets and problems belong to the shared input, so they are shared as well.
+        empty.trace = trace;
+        return empty;
     }
 
     @Override
@@ -596,6 +624,27 @@
         return settings;
     }
 
+    /**
+     * Returns the problems met so far, in the order they were noticed. The list is a read-only
+     * copy, so later reading does not change it.
+     */
+    public List<ParseProblem> getParseProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(trace.problems));
+    }
+
+    /** True when some input was skipped, left open or closed wrongly. */
+    public boolean hasParseProblems() {
+        return !trace.problems.isEmpty();
+    }
+
+    private void reportProblem(ProblemKind kind, String opener, String closer, Throwable cause) {
+        trace.problems.add(new ParseProblem(kind, opener, closer, cause, trace));
+    }
+
+    private void reportUnclosedGroup(GroupOpener groupOpener) {
+        reportProblem(ProblemKind.UNCLOSED_GROUP, groupOpener.format(this), null, null);
+    }
+
     public ModifierBase lookupMacro(String name) {
         return macros.get(name);
     }
@@ -604,6 +653,7 @@
      * Reads tokens into parenGroup until the closer matching groupOpener, recursing into nested
      * openers. For example, after '{' the input "a{b}c}" gives a, a group holding b, then c.
      * Returns false if input ends first, keeping what was read, including any partial inner group.
+     * Every group left open that way is recorded as a problem, innermost first.
      */
     public boolean collectGroup(ParenGroup parenGroup, GroupOpener groupOpener) {
         pushGroupScope();
@@ -614,8 +664,12 @@
                 if (groupCloser != null) {
                     if (!groupCloser.matches(groupOpener)) {
 
-                        // A closer of the wrong kind aborts with both delimiters formatted.
-                        throw new ParseFailure(groupCloser.format(this), groupOpener.format(this));
+                        // A closer of the wrong kind aborts with both delimiters formatted. It is
+                        // recorded first, because the exception does not tell the position.
+                        String closer = groupCloser.format(this);
+                        String opener = groupOpener.format(this);
+                        reportProblem(ProblemKind.MISMATCHED_CLOSER, opener, closer, null);
+                        throw new ParseFailure(closer, opener);
                     }
                     return true;
                 } else {
@@ -623,6 +677,8 @@
                     if (innerOpener != null) {
                         ParenGroup parenGroup1 = innerOpener.newGroup(this);
                         if (!collectGroup(parenGroup1, innerOpener)) {
+                            // The inner group has recorded itself; this one is open as well.
+                            reportUnclosedGroup(groupOpener);
                             parenGroup.add(parenGroup1);
                             return false;
                         }
@@ -632,6 +688,8 @@
                     }
                 }
             }
+            // The loop ends only when input does, so the closer is missing.
+            reportUnclosedGroup(groupOpener);
         } finally {
             // Runs on every exit, including exceptions, so each push is matched by a pop.
             popGroupScope();
@@ -648,4 +706,128 @@
         }
        return remove(0);
     }
+
+    /** The ways in which input can fail to reach the result of a parse unharmed. */
+    public enum ProblemKind {
+        /** A term could not be evaluated and is missing from the result. */
+        SKIPPED_TERM,
+        /** Input ended inside a group; what was read of the group is kept. */
+        UNCLOSED_GROUP,
+        /** A group was closed by a delimiter of another kind. */
+        MISMATCHED_CLOSER,
+        /** A closing delimiter was met while no group was open. */
+        STRAY_CLOSER,
+        /** The next term could not be taken, so parsing ended early. */
+        PARSING_STOPPED
+    }
+
+    /** One problem, with the reading position at which it was noticed. */
+    public static final class ParseProblem {
+        /** How many characters before the position are quoted at most. */
+        private static final int QUOTED_LENGTH = 30;
+
+        private final ProblemKind kind;
+        private final String opener;
+        private final String closer;
+        private final Throwable cause;
+        private final int offset;
+        private final String textBefore;
+        private final boolean atEndOfInput;
+
+        private ParseProblem(ProblemKind kind, String opener, String closer, Throwable cause, InputTrace trace) {
+            this.kind = kind;
+            this.opener = opener;
+            this.closer = closer;
+            this.cause = cause;
+            this.offset = trace.text.length();
+            this.textBefore = trace.text.substring(Math.max(0, offset - QUOTED_LENGTH));
+            this.atEndOfInput = trace.ended;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /** The opening delimiter involved, or null when there is none. */
+        public String getOpener() {
+            return opener;
+        }
+
+        /** The closing delimiter involved, or null when there is none. */
+        public String getCloser() {
+            return closer;
+        }
+
+        /** The failure behind a skipped term or a stopped parse, otherwise null. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * How much of the reader's text had been read when the problem was noticed. This can lie
+         * past the faulty term, because evaluation may look ahead.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /** The last characters read before the offset. */
+        public String getTextBefore() {
+            return textBefore;
+        }
+
+        /** True when the input had run out, so that more input might have avoided the problem. */
+        public boolean isAtEndOfInput() {
+            return atEndOfInput;
+        }
+
+        /** A sentence for display, such as: Group opened by { is not closed, at offset 4 after "{a+b" */
+        public String describe() {
+            return summary() + ", at offset " + offset + " after \"" + textBefore + "\"";
+        }
+
+        private String summary() {
+            switch (kind) {
+                case SKIPPED_TERM:
+                    return "Term could not be evaluated";
+                case UNCLOSED_GROUP:
+                    return "Group opened by " + opener + " is not closed";
+                case MISMATCHED_CLOSER:
+                    return "Group opened by " + opener + " cannot be closed by " + closer;
+                case STRAY_CLOSER:
+                    return "No open group for " + closer;
+                default:
+                    return "Parsing stopped early";
+            }
+        }
+    }
+
+    /**
+     * The text read so far from one reader, kept in step with its mark, and the problems met in it.
+     */
+    private static final class InputTrace {
+        private final StringBuilder text = new StringBuilder();
+        private final List<ParseProblem> problems = new ArrayList<>();
+        private int mark;
+        private boolean ended;
+
+        private void read(int decoder) {
+            if (decoder == -1)
+                ended = true;
+            else
+                text.appendCodePoint(decoder);
+        }
+
+        private void setMark() {
+            mark = text.length();
+        }
+
+        private void backToMark() {
+            // A reset at the very end moves back over nothing, so the input stays ended.
+            if (mark < text.length()) {
+                text.setLength(mark);
+                ended = false;
+            }
+        }
+    }
 }
